When loading a further page fails, the result list throws away everything the user has already loaded: any error state is turned into a single error placeholder, even if the state still holds results. Losing a long list because of one failed page is harsh, and the loading state already avoids it. Callers should be able to ask for the loaded results to stay in place on an error, with no loading footer and no end marker after them. An error without any results must still show the placeholder, and callers that do not ask get today's rows.

The rows for an error are decided by the when that computes emptyResultListItem. Its ErrorState branch returns an EmptyResult with State.ERROR unconditionally, and the final when returns that placeholder alone as soon as it is non-null. The LoadingState branch right below behaves differently: it yields a placeholder only if resultListState.items is empty. So a list with content survives loading, but it does not survive an error, although items is read from the same ResultListState type in both cases.

Replacing the whole list is reasonable when nothing has been loaded, but it is a poor answer when a later page fails. I do not want to change it for everyone, though. A screen that relies on the placeholder probably has no other way of telling the user that something went wrong, and dropping it silently would hide the error there. That makes this an opt-in: mergeExposeState gets a Boolean parameter, keepLoadedItemsOnError, which defaults to false.

I considered putting the option on the constructor, because that is where chameleon comes in. The Java factory calls the constructor with chameleonProvider.get() as its only argument, and Java does not see Kotlin default values, so an extra constructor parameter would break that call. A defaulted parameter on the function leaves ordinary Kotlin calls with two arguments valid. It also lets one merger serve screens that want different behaviour, without any state of its own.

In the ErrorState branch, the placeholder gives way to null only if the option is set and resultListState.items is not empty. The second condition matters as much as the first: an error on the very first load has nothing to keep, and returning null there would lead to a list without any sign of the failure. Checking resultListState.items also matches how the loading branch asks the same question.

Returning null is not enough by itself, because the final when would then fall through to the paging checks. If hasNextPage is true, it would append LoadingMoreFooter and suggest that loading is still going on after it has failed. If hasNextPage is false and there are fewer than 10 rows, it would append ResultListEndItem and present the failed list as complete. Neither is right, so a case for ErrorState goes directly after the placeholder case and returns resultListItems as they are. With the option off, or without items, the placeholder case wins first, so this new case is reached only when items are being kept.

Take an error state with items A, B and C, hasNextPage set to true and no AquiseBoost row. The present lines give one row, the EmptyResult with State.ERROR. The new lines give the same single row by default, and A, B, C when keepLoadedItemsOnError is true. An error state with no items gives the single error placeholder under the present lines and under the new ones, whatever the option says.

The kept rows are resultListItems, not the raw state items, so they carry the rebuilt expose states and any AquiseBoost row that was inserted. The consequence a caller has to know about is that the rows no longer reveal the error. A caller that opts in must read it from the state and report it some other way, for example with a transient message and a retry action. I put that in the KDoc, and the header comment and the two comments above the when expressions also need rewording, since they describe errors as always replacing the list or omit the new outcome.

Tests should pin down the error state with items in three forms: option off, option on with a next page, and option on without one. The last two should both end with the last item, which guards against the footer and the end marker creeping back in. A fourth case should cover an empty error state with the option on and expect the placeholder. It is also worth asserting that a loading state with items still gets its footer when the option is on, because the option concerns errors only.

@@ -2,8 +2,9 @@
  * Builds the rows the result list shows from a ResultListState and an optional map of newer expose
  * states. mergeExposeState first rebuilds every expose-holding item with its current state, then
  * may insert an AquiseBoost row, then returns either one empty-result placeholder or the items
- * with a footer or end marker. The chameleon instance is read only to decide whether the
- * AquiseBoost row is allowed.
+ * with a footer or end marker. If the caller asks to keep loaded items on an error, an error state
+ * that holds items returns them without footer or end marker. The chameleon instance is read only
+ * to decide whether the AquiseBoost row is allowed.
  */
 package at.is24.mobile.resultlist.ui.viewmodel
 
@@ -22,8 +23,18 @@
     /**
      * Only ExposeItem and SmartPremiumItem are recreated, with a state from updateExposeState;
      * every other item kind passes through unchanged.
+     *
+     * By default an [ErrorState] replaces the whole list with the error placeholder. With
+     * [keepLoadedItemsOnError] set, an error state that still holds items returns those items
+     * instead, without a footer or end marker. The rows then no longer show that an error
+     * happened, so the caller has to report it from the state. An error state without items gives
+     * the placeholder in either case.
      */
-    fun mergeExposeState(resultListState: ResultListState, exposeStateMap: Map<ExposeId, ExposeState>?): List<ResultListItem> {
+    fun mergeExposeState(
+        resultListState: ResultListState,
+        exposeStateMap: Map<ExposeId, ExposeState>?,
+        keepLoadedItemsOnError: Boolean = false
+    ): List<ResultListItem> {
         var resultListItems =
             resultListState.items.map { resultListItem ->
                 when (resultListItem) {
@@ -71,11 +82,16 @@
             }
         }
 
-        // Picks a placeholder that replaces the whole list: for errors in every case, for loading
-        // only before any item exists, and for idle only when a state other than IdleState.INITIAL
-        // holds no items.
+        // Picks a placeholder that replaces the whole list: for errors unless the caller keeps
+        // loaded items and there are some, for loading only before any item exists, and for idle
+        // only when a state other than IdleState.INITIAL holds no items.
         val emptyResultListItem = when (resultListState) {
-            is ErrorState -> ResultListItem.EmptyResult(ResultListItem.EmptyResult.State.ERROR)
+            is ErrorState ->
+                if (keepLoadedItemsOnError && resultListState.items.isNotEmpty()) {
+                    null
+                } else {
+                    ResultListItem.EmptyResult(ResultListItem.EmptyResult.State.ERROR)
+                }
             is LoadingState ->
                 if (resultListState.items.isEmpty()) {
                     ResultListItem.EmptyResult(ResultListItem.EmptyResult.State.LOADING)
@@ -90,11 +106,14 @@
                 }
         }
 
-        // Precedence is placeholder, then loading footer while more pages exist, then end marker
-        // for short lists. Example: 7 items with no next page give 8 rows ending in
+        // Precedence is placeholder, then the bare items kept on an error, then loading footer
+        // while more pages exist, then end marker for short lists. After an error nothing is
+        // loading and the end is not known to be reached, so neither extra row would be true.
+        // Example: 7 items with no next page and no error give 8 rows ending in
         // ResultListEndItem; the count includes an inserted AquiseBoost row.
         return when {
             emptyResultListItem != null -> listOf(emptyResultListItem)
+            resultListState is ErrorState -> resultListItems
             resultListState.paging.hasNextPage -> resultListItems + listOf(ResultListItem.LoadingMoreFooter)
             resultListItems.size < 10          -> resultListItems + listOf(ResultListItem.ResultListEndItem)
             else                               -> resultListItems
